A friend row on screen falls out of step with its own item. Tapping follow or unfollow changes the profile, but the old button stays visible until the row happens to be bound again, so a second tap repeats the wrong action. The same goes for setFollowing and updateFlags: buttons and background keep showing the earlier state. The row should show the new state straight away in all three cases, without ever touching a row that now belongs to another friend. Listener calls, their order and arguments stay as they are, and both methods must remain callable from any thread.

The row is a snapshot. getView reads mProfile.isFollowing() into a local, sets the visibility of buttonFollow and buttonUnfollow from it, and nothing touches those two views again until the next getView. The click handlers do change the profile, and the existing comment admits that the visible button is swapped only at the next bind. So the item's data moves on while the pixels stay behind, and the row depends on somebody else triggering a rebind.

The tap case is the worst one. Take a profile that is not followed: buttonFollow is VISIBLE and buttonUnfollow is GONE. The user taps follow, the listener gets onFollowClick, and the flag becomes true. Under the present lines the follow button is still there. A second tap calls onFollowClick again, this time with a profile that already reports true, and then sets the flag to true once more. A listener that reads the flag to decide the direction probably takes that second call as an unfollow, yet the local flag ends at true.

With the new lines the first tap ends with buttonFollow GONE and buttonUnfollow VISIBLE. If the user taps again, it is the unfollow button that receives it: the listener is called while the profile reports true, the flag becomes false, and the buttons swap back. What the listener is told and what the item stores now agree for any number of taps, because the visible button always matches the flag.

The two mutators have the same gap. setFollowing only writes to the profile, and updateFlags only stores three booleans. Say a row is bound with all three flags false and then receives updateFlags(false, true, false) because it has become the last one. At present the background stays the one chosen for three false values. I want it to become whatever AppUtils.getItemBackground returns for a last item, as the next getView would give. With shadows off the resource is 0 before and after, so nothing changes there.

One option is to ask the adapter to rebind everything after each change. The item holds no adapter, though, and a full rebind reloads the photo and replaces every handler just to flip two visibilities. Another is to leave it to each listener to refresh the list, which is effectively today's arrangement, and it leaves the row wrong whenever one forgets. The item already knows how to draw itself, so it is the right place to bring its own row up to date.

For that the item has to remember its row, and recycling makes this delicate. A holder that was bound to one friend can later be bound to another, and the first item would still point at it. I therefore record the link in both directions: the item keeps a WeakReference to the last holder, and the holder keeps the item it currently shows. A refresh goes ahead only if the holder's boundItem is still this item. If friend A's row has been handed to friend B, calling setFollowing on A changes A's profile and leaves B's buttons alone.

The reference from item to holder is weak because items can outlive the views they were drawn into, and a strong one would keep a discarded row alive. The context is held the same way already. The reference from holder to item is strong, which costs nothing new: the click handlers set on the row are inner classes of the item and already hold it. The row's tag keeps the holder alive for as long as the row exists.

For a tap I use the holder that was tapped rather than the remembered one. A list may bind an item to a spare row just to measure it, and then the remembered holder is not the one on screen. The handler knows exactly which row the finger touched, so it should refresh that one. It still checks boundItem first, since the listener runs before the refresh and could conceivably cause the row to be bound to something else. For setFollowing and updateFlags the measuring case remains a small limit: the visible row then catches up at its next bind, exactly as it does now.

The order inside the tap has to stay. The listener is notified first and sees the old following value, and the flag flips afterwards. Listeners may well depend on this, as onFollowClick is the only callback for both directions and carries no direction of its own. Without a listener the tap still does nothing at all, neither to the flag nor to the buttons.

Threading needs care, because the two mutators become methods that touch views. Today they only write fields, so a caller can invoke them from a network callback on a worker thread without trouble. If they set visibility directly, such a call could fail with a wrong-thread exception. The refresh therefore checks whether it is on the main looper and, if not, posts itself there through a Handler. The holder lookup and its boundItem check happen in the posted run, so a row recycled in the meantime is still left alone.

Before the first bind there is no holder, and updateFlags is probably called quite often at that stage while a list is being put together. The refresh returns at once in that case, so no Handler is created and no message is posted. The reference is volatile because that early check may run on a worker thread. If a bind happens at the same moment, the worst outcome is what happens today: the row shows the change at its following bind.

To avoid two versions of the same rules, I move the background choice and the button visibility into small methods that both getView and the refresh call. The follow handlers move next to them, so everything about the follow state sits together. getView still performs the same steps at the same points. The refresh reapplies background and buttons together, which is cheap: it sets one background resource and two visibilities, and no image is loaded.

Several comments become false with this and have to follow. The one on setFollowing says the row shows the value only after it is bound again, the one on updateFlags says the background changes only at the next getView, and the one in the follow handler says the swap waits. The class description should also say that a bound row is kept current, since that is now part of what the item promises.

A test should bind an item whose profile is not followed, click follow, and check without another getView that the listener saw false, that the flag is now true and that only the unfollow button is visible. It should then click unfollow and expect the reverse. A second test should bind item A, rebind the same view to item B, call setFollowing on A, and find B's buttons unchanged. A third should call setFollowing from a worker thread, let the main looper run, and expect the buttons to have swapped. One on updateFlags should compare the background with that of a fresh bind using the same flags.

@@ -4,13 +4,17 @@
  * chosen from first, last and single position flags; otherwise any background is cleared. The name
  * is shown only when both first and last names are set. getView inflates once, caches views in a
  * ViewHolder tag, and rebinds all content and click handlers on every call. Taps report
- * onItemClick and the follow buttons report onFollowClick, both with the stored position. The
- * three constructors set different subsets of the fields and leave the rest at their defaults.
+ * onItemClick and the follow buttons report onFollowClick, both with the stored position. While a
+ * row is bound to this item, a tap on a follow button, setFollowing and updateFlags also bring its
+ * follow buttons and background up to date without another getView. The three constructors set
+ * different subsets of the fields and leave the rest at their defaults.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     private boolean mIsLastItem;
 
     private DeveloperActionListener<Profile> mListener;
+
+    /**
+     * The row this item was last bound to, or null before the first getView. The row may have been
+     * recycled for another item since, so it is only used through getBoundHolder. Volatile because
+     * setFollowing and updateFlags may be called off the main thread.
+     */
+    private volatile WeakReference<ViewHolder> mHolderRef;
 
     /**
      * Stays 0 for the second constructor until setPosition is called.
@@ -111,23 +122,20 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // Linked both ways: the item finds its row again, and the row tells whether it still
+        // belongs to the item.
+        holder.boundItem = this;
+        mHolderRef = new WeakReference<>(holder);
+
         String nickName = mProfile.getNickName();
 
         int levelColor = LevelColors.getColor(Level.getLevel(mProfile.getLevel()));
-
-        boolean isFollowing = mProfile.isFollowing();
 
         // Example: a first name of "Ann" with an empty last name gives false, which hides the name
         // line even if getFullName returns text.
         boolean hasName = !TextUtils.isEmpty(mProfile.getFirstName()) && !TextUtils.isEmpty(mProfile.getLastName());
 
-        if (mUseShadows) {
-            // The first, last and single flags pick the background, with the white bottom-shadow
-            // drawable passed in; a resource of 0 removes any background a recycled row still had.
-            holder.layoutRoot.setBackgroundResource(AppUtils.getItemBackground(mIsFirstItem, mIsLastItem, mIsSingleItem, R.drawable.shadow_bottom_white));
-        } else {
-            holder.layoutRoot.setBackgroundResource(0);
-        }
+        bindBackground(holder);
 
         holder.nickname.setText(nickName);
         holder.nickname.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
@@ -141,8 +149,7 @@
         // drops a previous badge.
         holder.badgeMaster.setVisibility(mProfile.isGameeMaster() ? View.VISIBLE : View.GONE);
 
-        holder.buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        bindFollowButtons(holder);
         // Set on every bind because a recycled row may still show the previous item's divider.
         holder.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
 
@@ -172,29 +179,7 @@
             }
         });
 
-        holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The local flag flips only when a listener exists, after it has been
-                    // notified; the visible button is swapped only at the next getView.
-                    mListener.onFollowClick(mProfile, mPosition);
-                    mProfile.setFollowing(true);
-                }
-            }
-        });
-
-        holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The same onFollowClick is used for unfollow; the profile still reports
-                    // following as true during the call and is set to false afterwards.
-                    mListener.onFollowClick(mProfile, mPosition);
-                    mProfile.setFollowing(false);
-                }
-            }
-        });
+        bindFollowClicks(holder);
 
         return convertView;
     }
@@ -215,19 +200,110 @@
     }
 
     /**
-     * Changes the shared profile's flag; the row shows it only after it is bound again.
+     * Changes the shared profile's flag and swaps the buttons of the row bound to this item, if
+     * there is one. May be called from any thread.
      */
     public void setFollowing(boolean value) {
         mProfile.setFollowing(value);
-    }
-
-    /**
-     * The new flags affect the background only at the next getView and only while shadows are on.
+        refreshBoundRow();
+    }
+
+    /**
+     * The new flags affect the background only while shadows are on; a row bound to this item takes
+     * the new background without another getView. May be called from any thread.
      */
     public void updateFlags(boolean isFirstItem, boolean isLastItem, boolean isSingleItem) {
         mIsFirstItem = isFirstItem;
         mIsLastItem = isLastItem;
         mIsSingleItem = isSingleItem;
+        refreshBoundRow();
+    }
+
+    /**
+     * Reapplies the parts of the row that can change after binding. Off the main thread the work is
+     * posted there, and the row is looked up only once it runs.
+     */
+    private void refreshBoundRow() {
+        // Never bound yet: the first getView will read the current state anyway.
+        if (mHolderRef == null)
+            return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            bindBackground(holder);
+            bindFollowButtons(holder);
+        }
+    }
+
+    /**
+     * Returns the row that shows this item, or null when there is none or when it has been recycled
+     * for another item. Main thread only.
+     */
+    private ViewHolder getBoundHolder() {
+        WeakReference<ViewHolder> holderRef = mHolderRef;
+        ViewHolder holder = holderRef != null ? holderRef.get() : null;
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
+    private void bindBackground(ViewHolder holder) {
+        if (mUseShadows) {
+            // The first, last and single flags pick the background, with the white bottom-shadow
+            // drawable passed in; a resource of 0 removes any background a recycled row still had.
+            holder.layoutRoot.setBackgroundResource(AppUtils.getItemBackground(mIsFirstItem, mIsLastItem, mIsSingleItem, R.drawable.shadow_bottom_white));
+        } else {
+            holder.layoutRoot.setBackgroundResource(0);
+        }
+    }
+
+    private void bindFollowButtons(ViewHolder holder) {
+        boolean isFollowing = mProfile.isFollowing();
+
+        holder.buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+        holder.buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollowClicks(final ViewHolder holder) {
+        holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFollowing(holder, true);
+            }
+        });
+
+        holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFollowing(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either follow button. Without a listener neither the flag nor the buttons
+     * change.
+     */
+    private void changeFollowing(ViewHolder holder, boolean follow) {
+        if (mListener == null)
+            return;
+
+        // The same onFollowClick is used for follow and unfollow; the profile still reports the
+        // old state during the call and is changed afterwards.
+        mListener.onFollowClick(mProfile, mPosition);
+        mProfile.setFollowing(follow);
+
+        // The tapped row is refreshed directly, unless the listener had it bound to another item.
+        if (holder.boundItem == this)
+            bindFollowButtons(holder);
     }
 
     public Profile getProfile() {
@@ -249,6 +325,12 @@
         public ImageView buttonFollow;
         public ImageButton buttonUnfollow;
         public View divider;
+
+        /**
+         * The item the row shows at the moment, replaced on every bind. An item must not touch the
+         * row once this points to another one.
+         */
+        public FriendItem boundItem;
 
         public ViewHolder(View rootView) {
             this.layoutRoot = (LinearLayout) rootView.findViewById(R.id.layout_root);
